The pending-skin tests only ever confirm the cancel dialog. Nothing shows that backing out of it leaves the skin alone, even when the right device id is stored. A regression that deletes on dismiss would go unnoticed, so that path needs its own case.

Today the cancel helper does everything in one go. It resets the toasts, clicks the cancel button, takes the latest dialog as an AlertDialog and presses its positive button. Then it waits until a toast appears. Because the positive click is built in, no test can reach the dialog and dismiss it instead. The pending-skin test therefore covers the no id, wrong id and right id paths only when the user confirms. The most dangerous path is the one where the user says no but the owner's id is stored, and nothing covers it.

I want to split the helper so the first half stands alone. A small method resets toasts, clicks cancel and returns the dialog. The existing cancel helper then presses the positive button on that dialog and keeps its wait and return exactly as before, so the three confirm cases behave the same. I thought about passing a flag for which button to press. But the decline path produces no toast, so the helper's wait for a toast would never end, and the two paths need different endings anyway. I use Dialog.cancel() rather than a negative button because I cannot be sure the dialog sets one. Cancel is the back-button dismissal every dialog supports. The unused android.app.Dialog import already fits this.

In the new case I store device-1's id first. That is the id that, when confirmed, makes the server delete skin 106. This way the only thing that keeps the skin is the dismissal. Proving that nothing was sent is tricky. I borrow the pattern from the test where a screen is left early: load another skin, Elf 1 from id 3, to give any stray request time to land. After that I check that no toast appeared and that the store still holds 106.

Today, with device-1 stored, cancel(activity) returns the cancel-okay text and server.store.skin(106) becomes null. With the new case, dismissing instead leaves getTextOfLatestToast() null and server.store.skin(106) non-null, and the dialog reports isShowing() false.

@@ -216,12 +216,17 @@
         assertFalse(new SkinRatings(activity).isLiked(3));
     }
 
+    /** Clears earlier toasts, clicks cancel and returns the confirmation dialog it opens. */
+    private static AlertDialog askToCancel(SkinActivity activity) {
+        // Resetting first stops an earlier toast from ending a later wait or check.
+        ShadowToast.reset();
+        click(activity, R.id.skin_fragment_button_cancel);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Confirms the cancel dialog and returns the toast it ends in. */
     private static String cancel(SkinActivity activity) throws Exception {
-        // Resetting first stops an earlier toast from ending the wait below.
-        ShadowToast.reset();
-        click(activity, R.id.skin_fragment_button_cancel);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button confirms the cancel, and the outcome is read from the toast it
         // produces.
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -246,6 +251,20 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("uniqueDeviceId", "device-1").commit();
         assertEquals(activity.getString(R.string.skin_activity_cancel_okay), cancel(activity));
         assertNull(server.store.skin(106));
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsThePendingSkin() throws Exception {
+        // device-1's id would let a confirmed cancel delete skin 106, so only the dismissal keeps it.
+        SkinActivity activity = open(106, true);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("uniqueDeviceId", "device-1").commit();
+        Dialog dialog = askToCancel(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Loading another skin gives any stray request time to arrive before the store is checked.
+        assertEquals("Elf 1", text(open(3, false), R.id.skin_fragment_text_view_name));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.skin(106) != null);
     }
 
     @Test
